A new subreport link always ends up last, so the only control over link order is the order in which links are added. Replacing a link in the middle therefore shifts its successor forward and puts the replacement at the end. Let callers create a link at a chosen position, with later links moving back by one. A position outside the existing range must be refused with an exception before anything is created. Plain adding keeps appending.

Today the code creates a SubreportLink, sets its main field and then its subfield, and stores it. When links already exist, it allocates an array one longer, copies every old link to the front and writes the new one to nL[links.length]. That slot is always the last one, and no parameter says otherwise. Position matters, though: links are addressed by index elsewhere, since SubreportLink removes itself through removeSubreportLink( indexOf() ) and the problem finder rule walks links from 0 up to the count. Someone who swaps one link for another loses its place.

Take links A, B and C, where B is to be replaced by D. After B is removed, the array holds A and C. The present lines allocate three slots, copy both links and put D in slot 2, which gives A, C, D. With a position of 1, the new lines copy one link, put D in slot 1 and copy the one remaining link to slot 2, which gives A, D, C. The only way to get that order now is to remove C as well and add it again, which means a new link object and setting its fields a second time.

I prefer one insertion method that the existing add method calls with the current count, rather than a separate operation that moves a link after it has been added. Moving would need two calls and leave the link briefly in the wrong place, and a second copy of the creation code could drift from the first. With the count as the index, the first copy takes every old link, the new one goes to the same last slot as before, and the second copy has length zero, which System.arraycopy accepts even when the source position equals the array length. Appending therefore yields the same array. This relies on getSubreportLinkCount giving 0 while links is still null, which I should confirm.

The valid range is 0 up to and including the count, because the count itself means append. Anything else throws IndexOutOfBoundsException. The check comes before new SubreportLink(this), since setMainField and setSubField probably register references on the fields, and a link that failed only at the array copy would leave those behind. Clamping a bad index would be gentler, but the caller would get a link in a place it did not ask for. With no links yet, the only legal index is 0, and that matches the branch that stores the new link in links[0].

A test should insert at 0, in the middle and at the count, and check both the order and the returned object. It should insert into a subreport without links, and check that -1 and count + 1 throw and leave the count unchanged. It should also pin that the existing add method still appends after an insertion. A ReportException from setMainField or setSubField still reaches the caller before the array is touched.

@@ -111,6 +111,29 @@
 			throws ReportException
 	/**************************************************************************/
 	{
+		return insertSubreportLink(getSubreportLinkCount(), mainCol, subCol, useSubField);
+	}
+
+	/**
+	 * Adds a new link between a field in the main report and a special field in the subreport at the given position.
+	 * The link that has this position so far and all links after it move back by one.
+	 * 
+	 * @param index Position of the new link, from 0 up to the number of existing links. The number of existing links
+	 *            appends the new link.
+	 * @param mainCol Field in the main report.
+	 * @param subCol Special field in the subreport.
+	 * @param useSubField Passed on when the main field of the link is set.
+	 * @return Link between the main field and the field in the subreport.
+	 * @throws ReportException If one of the given fields can not be used for the link.
+	 * @throws IndexOutOfBoundsException If the index is negative or greater than the number of existing links.
+	 */
+	public SubreportLink insertSubreportLink(final int index, final Field mainCol, final Field subCol,
+			final boolean useSubField) throws ReportException {
+		// Checked first, so that a wrong index leaves no half-built link behind.
+		if ((index < 0) || (index > getSubreportLinkCount())) {
+			throw new IndexOutOfBoundsException("Link index: " + index + ", link count: " + getSubreportLinkCount());
+		}
+
 		// The main field is set before the subfield. useSubField is passed only to setMainField.
 		SubreportLink newLink = new SubreportLink(this);
 		newLink.setMainField(mainCol, useSubField);
@@ -123,8 +146,10 @@
 			links[0] = newLink;
 		} else {
 			SubreportLink[] nL = new SubreportLink[links.length + 1];
-			System.arraycopy(links, 0, nL, 0, links.length);
-			nL[links.length] = newLink;
+			System.arraycopy(links, 0, nL, 0, index);
+			nL[index] = newLink;
+			// Nothing is left to copy here when the new link is appended.
+			System.arraycopy(links, index, nL, index + 1, links.length - index);
 			links = nL;
 		}
 		return newLink;
